There is no way to put the alert settings (finish sounds, volume, vibration, torch, screen flash, insistent notification) back to their defaults in one go: each has to be cleared separately, and one is easily missed. Make it possible to reset them together, and to tell beforehand whether any is stored, so a reset action can be offered sensibly. No other saved setting may be touched.

SettingsKeys is described as the stored preferences' keys, one for each AppSettings field, and it imports only the four key factories. It ends at themeMode with nothing that says which keys belong together. A caller that wants to undo the alert choices therefore has to name every key itself. SettingsRepository works that way for single settings: updateTorch writes enableTorch alone inside its edit block. Repeating that for seven keys invites a forgotten one, and the result would be a reset that quietly leaves, say, the torch on.

I put the grouping here, because this is the object where a new alert key gets declared, so the person adding one has the group at hand. The reset removes the stored entries and does not write default values. Writing them would need a second copy of the defaults in this object, which could drift from the ones used when settings are read. Removing an entry puts it in the same state as one that was never saved. The repository probably falls back to a default for a missing key, since a fresh install has none stored, but I still have to check that for all seven.

Take preferences holding enableTorch as true, notificationSoundVolume as 40 and themeMode as 1. At present a caller must remove the first two by name, and if it removes only enableTorch, the 40 stays. With the new functions, hasStoredAlerts gives true, resetAlerts leaves only themeMode at 1, and hasStoredAlerts then gives false. If only themeMode is stored, hasStoredAlerts gives false from the start and a reset changes nothing. The check is about presence, not about difference from a default: an enableTorch explicitly saved as false still counts as stored. I accept that, as this object knows no defaults, and I say so in the comment.

Two related keys stay out of the group on purpose. Clearing userSounds would probably lose sounds the user has added, and notificationPermissionState is about a permission, not a choice of alert. The group also has to come after the keys it lists, because an object initialises its properties in textual order and an earlier position would not compile. Behind themeMode, the last key, that is safe. The functions take the preferences as a parameter, so the removal can run inside one edit block and be saved as a single update. The stored names and types do not change, and existing uses such as the Java read of backupSettings as a field are unaffected.

A test should fill mutable preferences with all seven alert keys plus userSounds, notificationPermissionState and themeMode, reset, and find exactly the last three with their values intact. It should also pin hasStoredAlerts as false for empty preferences, true for each alert key stored alone, and true for a flag stored as false. The object's description needs a further sentence, since it will no longer hold keys only. Offering the action on a screen is a separate step in the calling code.

@@ -7,12 +7,17 @@
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
-/** The stored preferences' keys, one for each AppSettings field; the objects are stored as JSON text. */
+/**
+ * The stored preferences' keys, one for each AppSettings field; the objects are stored as JSON text.
+ * The alert keys are also grouped, so that they can be reset together.
+ */
 object SettingsKeys {
     val isPro = booleanPreferencesKey("isPro")
     val timeProfilesInitialized = booleanPreferencesKey("timeProfilesInitialized")
@@ -64,4 +69,29 @@
     /** The colour theme's ordinal (CoroutineLambda label 5). */
     @JvmField
     val themeMode = intPreferencesKey("themeMode")
+
+    /**
+     * The keys of the alert choices. [userSounds] and [notificationPermissionState] are left out
+     * on purpose: a reset must not clear them. Keep this below the keys it lists, as the object
+     * initialises its properties in order.
+     */
+    val alertKeys: Set<Preferences.Key<*>> = setOf(
+        workFinishedSound,
+        breakFinishedSound,
+        notificationSoundVolume,
+        vibrationStrength,
+        enableTorch,
+        flashScreen,
+        insistentNotification,
+    )
+
+    /** Whether any alert choice is stored, even one that equals its default. */
+    fun hasStoredAlerts(preferences: Preferences): Boolean = alertKeys.any { it in preferences }
+
+    /** Removes every alert choice from [preferences], as if none had ever been saved. */
+    fun resetAlerts(preferences: MutablePreferences) {
+        for (key in alertKeys) {
+            preferences.remove(key)
+        }
+    }
 }
